When one of the battle tests stalls, the failure says almost nothing about why. The menu, kill and phase waits in this test class only know whether their goal was reached, so a run stuck on the pause menu instead of the result screen, or a tank that never finishes, gives no hint of which state, phase or finish order was actually there. I want each of these waits to fail with what it last saw. I also want to end several tanks in one call, so the round tests state their kill order in one line.

The helpers that drive the single battles all hand a Phone.Check to a poll. screen(id) polls Game.getCurrent() until the current menu has the wanted state. kill(tank) sets damage[2] to 500 and polls until that tank is the latest entry of the finish order. The phase steps call Phone.waitForPhase directly. A Check has only done(), which returns a boolean. So whatever Phone.waitFor does when its time runs out, it cannot know what state the menu was in, which phase the Controller had reached, or what the finish order looked like. The test reports at most that something timed out.

That is the gap. These are the waits most likely to break when menu numbering or round logic changes. A failure such as "still on state 4 while waiting for 21" would point straight at the cause, but today it has to be reproduced by hand.

For screen I keep the same poll and the same 10000 ms limit, and record what done() sees on each call. The recorded text is "state N" for a current menu, or "no menu" while Game.getCurrent() is null, which happens while a round runs. After the wait I assert that the recorded text equals "state " + id and label it "menu".

I take the value from inside the check, not by reading Game.getCurrent() again after the wait, so a menu that moves on a moment after the wait succeeds cannot turn a pass into a failure. If done() returned true, the last recorded text is exactly "state id", so every test that passes today still passes.

As an example, suppose a round ends but the result screen never opens and the pause menu stays current. Today screen(21) polls for ten seconds and reports nothing about the menu. With the new lines, the assertion reads "menu expected:<state [21]> but was:<state [4]>".

kill gets the same treatment, plus the requested option. It becomes kill(final int... tanks), so existing single-tank calls like kill(3) keep compiling and behave as before. The loop ends one tank at a time in argument order, and waits for each to become the latest finisher before the next is damaged. That matches the current guarantee that kills register one at a time in call order.

Inside each wait I record two things. One is whether the tank was last. The other is the first getFinishedCount() entries of getFinishOrder(), formatted by a small finishOrder(count) helper built on Arrays.toString and Arrays.copyOf. That needs an import of java.util.Arrays.

The assertion after the wait uses the recorded flag, not a fresh read of the finish order. This is the edge case that matters most for kill. forceFinish appends the remaining tank, as finishOrderAndTheRest shows, and the round may do something similar once the last opponent falls. If so, a fresh read after the final kill could already show the player as the latest entry and fail a kill that did register. Reading the flag from the check avoids that.

Here is an example for kill. Suppose tank 2 never finishes after tanks 3, 1 and 4 did. Today kill(2) gives up with no detail. Now it fails with "tank 2 never became the latest finisher; finish order [3, 1, 4]". Before any tank finishes, the count is 0 and copyOf yields an empty array, so the message shows "[]". That matches the initial recorded value.

For phases I add phase(id), which calls Phone.waitForPhase(id) and then asserts Controller.getPhase() against id with the label "controller phase". I keep Phone.waitForPhase instead of writing my own poll. It probably carries its own limit and the class comment says it polls the Controller's phase, so I do not want to second-guess it.

A fresh read is safe here, unlike in kill. The phases waited for are 3, the running round right after onNext, and 6, the result after the last kill or the give-up. Phase 6 is a resting point that only a key press moves on from, while phase 3 lasts until the round ends. I declare phase with throws Exception, since I cannot be sure which checked exceptions Phone.waitForPhase declares. Every caller already throws Exception.

The call sites change to match. fight waits with phase(3). fightTheComputerTanksToTheResultAndRecord ends its opponents with kill(3, 1, 4, 2) and then calls phase(6), and its comment about the kill order stays true. pauseContinueAndGiveUp waits with phase(6) after giving up. aSlowerWinKeepsTheBestTime replaces its loop over 1 to 4 with kill(1, 2, 3, 4) and then phase(6). The order of kills and of waits is exactly what it was, so the score check of kept + 400 and the best-time checks see the same rounds.

I considered a screen overload with a custom timeout. No test needs a different limit, and the problem is the missing detail, not the duration. I also considered a shared "win the round" helper. It would hide the kill order the tests deliberately spell out, so the varargs kill is the smaller and clearer option.

No assertion is loosened or dropped; each wait only gains a check of the state it was waiting for. The comments on screen and kill are updated to describe the recorded state and the argument order. The header comment about menu and round steps polling still holds as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Image2D;
@@ -37,14 +38,18 @@
     }
 
     private static void screen(final int id) throws InterruptedException {
+        // The last state the poll saw is kept so a stuck wait fails naming the menu it found.
+        final String[] seen = { "no menu" };
         Phone.waitFor(new Phone.Check() {
             public boolean done() {
                 Game menu = Game.getCurrent();
                 // Game.getCurrent() is null while a round runs, as pauseContinueAndGiveUp asserts,
                 // so the null check keeps polling instead of failing.
+                seen[0] = menu == null ? "no menu" : "state " + menu.getState();
                 return menu != null && menu.getState() == id;
             }
         }, 10000);
+        assertEquals("menu", "state " + id, seen[0]);
     }
 
     /** From the main menu: single battle opens the level menu, then the round ("fight" calls onNext). */
@@ -59,18 +64,38 @@
         }
         // onNext is called directly rather than by a key; phase 3 is the running round.
         Controller.onNext();
-        Phone.waitForPhase(3);
-    }
-
-    private static void kill(final int tank) throws InterruptedException {
-        // Setting damage[2] to 500 ends the tank; the wait passes once it is the latest entry of
-        // the finish order, so kills register one at a time in call order.
-        Game.getTank(tank).damage[2] = 500.0F;
-        Phone.waitFor(new Phone.Check() {
-            public boolean done() {
-                return Game.getFinishedCount() > 0 && Game.getFinishOrder()[Game.getFinishedCount() - 1] == tank;
-            }
-        }, 5000);
+        phase(3);
+    }
+
+    private static void kill(final int... tanks) throws InterruptedException {
+        // Setting damage[2] to 500 ends a tank; each wait passes once that tank is the latest entry
+        // of the finish order, so kills register one at a time in argument order. What the wait saw
+        // last is kept, since the finish order may grow again once the wait is over.
+        for (final int tank : tanks) {
+            Game.getTank(tank).damage[2] = 500.0F;
+            final boolean[] latest = new boolean[1];
+            final String[] order = { "[]" };
+            Phone.waitFor(new Phone.Check() {
+                public boolean done() {
+                    int count = Game.getFinishedCount();
+                    order[0] = finishOrder(count);
+                    latest[0] = count > 0 && Game.getFinishOrder()[count - 1] == tank;
+                    return latest[0];
+                }
+            }, 5000);
+            assertTrue("tank " + tank + " never became the latest finisher; finish order " + order[0], latest[0]);
+        }
+    }
+
+    /** The first count entries of the finish order, for failure messages. */
+    private static String finishOrder(int count) {
+        return Arrays.toString(Arrays.copyOf(Game.getFinishOrder(), count));
+    }
+
+    /** Waits for a Controller phase and fails with the phase it found if it is not there. */
+    private static void phase(int id) throws Exception {
+        Phone.waitForPhase(id);
+        assertEquals("controller phase", id, Controller.getPhase());
     }
 
     @Test
@@ -115,11 +140,8 @@
         assertEquals(1, ((SteeringBehavior) Game.getPlayerTank().controller).mode);
         assertEquals(-1, ((SteeringBehavior) Game.getTank(3).controller).mode);
         // Kill order 3, 1, 4, 2 leaves only the player, which brings phase 6 and result state 21.
-        kill(3);
-        kill(1);
-        kill(4);
-        kill(2);
-        Phone.waitForPhase(6);
+        kill(3, 1, 4, 2);
+        phase(6);
         screen(21);
         assertEquals(kept + 400, Game.getScore());
         Phone.press(4);
@@ -153,7 +175,7 @@
         Phone.press(3);
         Phone.press(3);
         Phone.press(4);
-        Phone.waitForPhase(6);
+        phase(6);
         screen(21);
         Phone.press(8);
         screen(4);
@@ -299,10 +321,8 @@
         // expected both after the round and after loadProgress reloads it.
         Game.setRecord(1, 2, 0.01F);
         fight(1);
-        for (int i = 1; i < 5; i++) {
-            kill(i);
-        }
-        Phone.waitForPhase(6);
+        kill(1, 2, 3, 4);
+        phase(6);
         screen(21);
         Phone.press(4);
         // Select on the result, then down and select, return to the main menu.
